The shared app state can save the account, passlock, settings and alarm list to preferences, but it cannot read any of them back. A caller that wants the stored settings has to rebuild the key and parse the JSON itself, and the account line and passlock have no reader at all. This matters most when the userid changes: the keys switch to the new user, but the fields in memory still hold the previous user's values. I want the state object to restore these four items from the same keys and in the same formats it writes, without changing what is stored.

Today the class has one half of a persistence layer. Five methods write per-user data, and four of them matter here. saveAccountToSharePreference joins account_id, account_password and account_login with commas. savePasswordToSharePreference writes passlock. saveSettingsToSharePreference and saveAlarmListToSharePreference write Gson JSON. Each one writes under a key from a getPref_* getter that adds "_" plus the userid when the userid is not empty. Nothing in the class reads these entries back. The launcher probably restores settings by itself with its own gson.fromJson call on getPref_settings(). I know that much of the program. Nothing similar exists for the account line or the passlock.

The cause is structural. The keys follow userid, but the fields do not. After setUserid("u2") the next save of the account writes to "..._saveaccounts_u2", while account_id may still hold the values of the previous user. Restoring is the missing step, and it belongs here: this class owns the key derivation, the Gson configuration and the ad-hoc account format, so the reader has to use exactly the same rules. If every caller keeps its own reader, it has to copy the Timestamp adapter and the date format. If one copy drifts, timestamps no longer read back correctly.

For that reason I first pull the GsonBuilder chain into a private createGson helper. Today the four save methods each build the same chain inline, with registerTypeAdapter for Timestamp and setDateFormat(TimestampTypeAdapter.DATE_FORMAT). The new loaders need that same instance configuration. Sharing one helper is what guarantees that write and read stay symmetric. The save methods switch to it too, and their output does not change because the chain is identical. The comment in saveAlarmListToSharePreference says the setup "matches the other save methods". I reword it so it says the configuration is now shared with the loaders.

The settings loader reads the user-suffixed settings key with a null default. It clears the field first. An absent or empty entry therefore leaves settings null, and getSettings then supplies its default object with update notifications turned on, as it does today. When the stored text is "null", which is what saveSettingsToSharePreference writes if the settings field was never set, fromJson returns null, and the same default applies. For malformed JSON I catch JsonSyntaxException, which needs a new import. In that case I log a warning and fall back to null, so a corrupt entry degrades to defaults and the app does not crash at start. I chose Settings.class as the type because the save side serialises with exactly that class.

The alarm loader follows the same pattern with the TypeToken<List<AlarmData>>, for the reason the existing comment gives: the generic element type has to survive erasure. If the entry is missing, empty, "null" or unreadable, listAlarm stays null. That is safe because getListAlarm already creates an empty list lazily. I deliberately leave the field null instead of putting an ArrayList into it, so the lazy getter remains the single place that decides the empty default.

The account line is the subtle part. The save concatenates id + "," + password + "," + login, and a null part becomes the literal text "null". I cannot change that format, because data already stored depends on it. Splitting on every comma would break any password that contains a comma. So the loader takes the id up to the first comma and the login after the last comma, and treats everything between them as the password. Take the stored value "alice,pa,ss,1" as an example. A naive split gives four parts. The new reader gives id "alice", password "pa,ss" and login "1". An id that contains a comma still cannot be recovered. The format itself cannot express that case, and I accept the limitation.

The text "null" is mapped back to a real null by a small restoreNullText helper. The save call with account_id "alice" and both other fields null stores "alice,null,null". The loader now gives id "alice", password null and login null, so a second save writes exactly the same line. A password that really is the word "null" becomes indistinguishable. The existing format already has that ambiguity, and I can only choose the more likely reading.

Malformed account lines that the save never produces are handled too. A value without any comma becomes just the id. A value with a single comma becomes id and password. Before any parsing, all three fields are cleared. This matches the save: when the id is empty it removes the key, so a missing key means "no account", and the reader must not keep the previous user's values.

The passlock loader is a direct read with a null default. The save removes the key when passlock is empty, so null is the faithful reverse. I use null and not "", because getPasslock returns null before anything has been set, and savePasswordToSharePreference treats both the same through replaceNullToEmpty.

Finally, a public method calls the four loaders together. This gives a caller that has just changed the userid one call to bring the fields in line with the new keys. I do not put this into setUserid. A setter that suddenly touches sharedPref would fail for any caller that sets the userid before the stores are injected. The test host, for example, sets up pref_key and the stores in a fixed order. The photo list and the GPS list stay out of scope. The photo list is stored under a key without a user suffix, and both are wrapped in holder types whose read side I still have to check before I rely on it. They are not part of this task.

The class header comment says the stores and setPref_key must be set before any save. I extend it to the loaders, which have the same requirement. It now also says that they restore the data of whichever userid is current when they run. No existing signature, key name, stored string or default changes. The only new behaviour is in the methods I add, and a caller of the existing API notices nothing.

Tests should use an in-memory SharedPreferences and check that the round trips are stable. Saving and then loading the account must return equal fields, including null password and login. A stored "alice,pa,ss,1" must give the split described above. A missing account key must clear all three fields. A settings entry of "{" must lead to the default from getSettings. Alarm entries of "null" and "" must both give an empty getListAlarm. A test should also switch the userid between saves and check that loading for "u1" and for "u2" returns each user's own values.

@@ -5,7 +5,9 @@
  * outside. setPref_key derives the key names for the stored items, and several of those getters
  * append the current userid so each user gets separate entries. The save methods turn the
  * in-memory lists, settings or account into a string (Gson JSON, or a comma-joined line) and write
- * it under those keys, so the stores and setPref_key must be set before any save runs.
+ * it under those keys, so the stores and setPref_key must be set before any save runs. The load
+ * methods read the account, passlock, settings and alarm list back from the same keys, so they
+ * have the same requirement and restore whatever belongs to the userid current when they run.
  */
 package taltezo.common.hybridframe.data;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -177,6 +180,48 @@
 	         }else{
 					sharedPref.edit().putString(DataConfig.getInstance().getPref_passlock(),passlock).apply();
 	         }
+	 }
+
+	 /**
+	  * Reads the account back from the user-suffixed saveaccounts key, the reverse of
+	  * saveAccountToSharePreference. All three fields are cleared first, so a missing key leaves
+	  * them null. The id runs up to the first comma and the login starts after the last one, so a
+	  * password that itself contains commas survives. The text "null" that the save writes for a
+	  * missing password or login is turned back into null.
+	  */
+	 public void loadAccountFromSharePreference(){
+			String account = sharedPref.getString(DataConfig.getInstance().getPref_saveaccounts(), null);
+			account_id = null;
+			account_password = null;
+			account_login = null;
+			if (StringTools.replaceNullToEmpty(account).equals("")){
+				return;
+			}
+			int first = account.indexOf(",");
+			if (first<0){
+				account_id = account;
+				return;
+			}
+			account_id = account.substring(0, first);
+			int last = account.lastIndexOf(",");
+			if (last==first){
+				account_password = restoreNullText(account.substring(first+1));
+				return;
+			}
+			account_password = restoreNullText(account.substring(first+1, last));
+			account_login = restoreNullText(account.substring(last+1));
+	 }
+
+	 /**
+	  * Reads the passlock back from the user-suffixed passlock key. A missing key gives null, as
+	  * the save removes the key for an empty passlock.
+	  */
+	 public void loadPasswordFromSharePreference(){
+			passlock = sharedPref.getString(DataConfig.getInstance().getPref_passlock(), null);
+	 }
+
+	 private static String restoreNullText(String value){
+			return "null".equals(value) ? null : value;
 	 }
 	 
 	 
@@ -917,14 +962,51 @@
 
 	public void saveAlarmListToSharePreference(){
 		// The TypeToken keeps the List<AlarmData> element type, which a plain class literal would
-		// lose to erasure, for Gson. The Gson setup, with its Timestamp adapter and date format,
-		// matches the other save methods.
+		// lose to erasure, for Gson. The Gson setup comes from createGson, shared with the other
+		// save methods and the load methods, so Timestamps read back in the format they were written.
 		Type listType = new TypeToken<List<AlarmData>>(){}.getType();
-		Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter()).setDateFormat(TimestampTypeAdapter.DATE_FORMAT).create();
+		Gson gson = createGson();
 		String json = gson.toJson(listAlarm,listType);
 		sharedPref.edit().putString(DataConfig.getInstance().getPref_alarmlist(),json).apply();
 	}
 
+	/**
+	 * Reads the alarm list back from the user-suffixed alarm key. A missing, empty or unreadable
+	 * entry leaves the field null, so getListAlarm hands out a fresh empty list.
+	 */
+	public void loadAlarmListFromSharePreference(){
+		String json = sharedPref.getString(DataConfig.getInstance().getPref_alarmlist(), null);
+		listAlarm = null;
+		if (StringTools.replaceNullToEmpty(json).equals("")){
+			return;
+		}
+		Type listType = new TypeToken<List<AlarmData>>(){}.getType();
+		try{
+			listAlarm = createGson().fromJson(json, listType);
+		}catch (JsonSyntaxException e){
+			Log.w("DataConfig","alarm list in preferences is unreadable",e);
+			listAlarm = null;
+		}
+	}
+
+	/**
+	 * Reads the settings back from the user-suffixed settings key. A missing, empty or unreadable
+	 * entry leaves the field null, so getSettings falls back to its default object.
+	 */
+	public void loadSettingsFromSharePreference(){
+		String json = sharedPref.getString(DataConfig.getInstance().getPref_settings(), null);
+		settings = null;
+		if (StringTools.replaceNullToEmpty(json).equals("")){
+			return;
+		}
+		try{
+			settings = createGson().fromJson(json, Settings.class);
+		}catch (JsonSyntaxException e){
+			Log.w("DataConfig","settings in preferences are unreadable",e);
+			settings = null;
+		}
+	}
+
 	
 
 	/**
@@ -932,7 +1014,7 @@
 	 * user-suffixed settings key.
 	 */
 	public void saveSettingsToSharePreference(){
-		Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter()).setDateFormat(TimestampTypeAdapter.DATE_FORMAT).create();
+		Gson gson = createGson();
 		String json = gson.toJson(settings,Settings.class);
 		Log.i("json",json);
 		sharedPref.edit().putString(DataConfig.getInstance().getPref_settings(),json).apply();
@@ -948,7 +1030,7 @@
 		photoList.setListPhoto(listPhoto);
 		photoList.setListFavorite(listFavorite);
 		photoList.setListHidden(listHidden);
-		Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter()).setDateFormat(TimestampTypeAdapter.DATE_FORMAT).create();
+		Gson gson = createGson();
 		String json = gson.toJson(photoList,PhotoList.class);
 		Log.i("json",json);
 		sharedPref.edit().putString(DataConfig.getInstance().getPref_photolist(),json).apply();	
@@ -961,12 +1043,32 @@
 		Log.d("DataConfig","saveUserLocationListToSharePreference");
 		GpsList gpsList = new GpsList();
 		gpsList.setListUserLocation(listUserLocation);
-		Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter()).setDateFormat(TimestampTypeAdapter.DATE_FORMAT).create();
+		Gson gson = createGson();
 		String json = gson.toJson(gpsList,GpsList.class);
 		Log.i("json",json);
 		sharedPref.edit().putString(DataConfig.getInstance().getPref_gpslist(),json).apply();
 	}
 
+	/**
+	 * Restores everything the current user has saved here: account, passlock, settings and alarm
+	 * list. Call it after setUserid when switching users, since the keys follow the userid but the
+	 * fields do not.
+	 */
+	public void loadUserDataFromSharePreference(){
+		loadAccountFromSharePreference();
+		loadPasswordFromSharePreference();
+		loadSettingsFromSharePreference();
+		loadAlarmListFromSharePreference();
+	}
+
+	/**
+	 * The one Gson configuration used for both writing and reading, with the Timestamp adapter
+	 * and the shared date format.
+	 */
+	private Gson createGson(){
+		return new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter()).setDateFormat(TimestampTypeAdapter.DATE_FORMAT).create();
+	}
+
 
 
 	public UserLocation getCurrentLocation() {
